The photo detail screen only works properly for the first photo it renders. Once a text field is hidden it never returns, and the overlay never goes away. Let the screen be rendered again for another photo, with each text field, badge and overlay matching the latest values, and the badge shown only when it has both text and a split index.

The details branch only ever sets `titleView`, `badgeView` and `subtitleView` to `View.GONE`, and the bitmap branch only ever sets `overlayView` to `View.VISIBLE`. Each visibility therefore moves in one direction. That is enough for a single photo, but a second render keeps whatever the first one left behind. I want every call to decide the visibility fully from its own arguments.

The simplest way is to assign the visibility in both cases, where the emptiness checks and the `addOverlay` check already stand. Resetting all views to visible at the start of the branch would also work, but it splits one decision over two places. For a hidden overlay I choose `View.GONE`, which matches how the text views are hidden.

The badge needs more care, because `setTextWithSplitIndex` runs only when `overlayAmount` is not null. If the badge came back on `startTimeText` alone, a call without an index could reveal the text of an earlier photo. I therefore show it only when the text is non-empty and the index is present. This changes one existing case: a non-empty text with a null index currently leaves the badge's visibility alone, and will now hide the badge. The comment about the badge depending on its text alone has to change too. A caller that passes false for `addOverlay` and expects an earlier overlay to stay will also see a difference, since false now hides it.

Take a first call with an empty `durationText` and a second with "2 min". Today the second call sets the subtitle's text, but the view stays `GONE`; with the change it becomes `VISIBLE`. Similarly, `addOverlay` true followed by false leaves the overlay visible today and hides it afterwards. A test should pin down both sequences, plus a badge text with a null index after a complete badge, which must end up hidden.

@@ -233,24 +233,19 @@
                     titleView.text = photographerText
                 }
                 if (overlayAmount != null) {
-                    // The badge text is applied only when a split index is given, but the badge's
-                    // visibility below depends on its text alone.
+                    // The badge text is applied only when a split index is given, so the badge is
+                    // shown below only when both are present.
                     badgeView.setTextWithSplitIndex(startTimeText, overlayAmount)
                 }
                 if (durationText != null) {
                     subtitleView.text = durationText
                 }
 
-                // Hide views whose text is null or empty
-                if (photographerText.isNullOrEmpty()) {
-                    titleView.visibility = View.GONE
-                }
-                if (startTimeText.isNullOrEmpty()) {
-                    badgeView.visibility = View.GONE
-                }
-                if (durationText.isNullOrEmpty()) {
-                    subtitleView.visibility = View.GONE
-                }
+                // Hide views with nothing to show, and bring back those hidden by an earlier call
+                titleView.visibility = if (photographerText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                badgeView.visibility =
+                    if (startTimeText.isNullOrEmpty() || overlayAmount == null) View.GONE else View.VISIBLE
+                subtitleView.visibility = if (durationText.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             14305 -> {
                 val backgroundColor = os[0] as String?
@@ -284,13 +279,11 @@
                 val photoBitmap = os[0] as Bitmap
                 val addOverlay = os[1] as Boolean
 
-                // The bitmap is shown unconditionally, but the overlay is only made visible, and a
-                // false flag leaves its current visibility alone.
+                // The bitmap is shown unconditionally, and the overlay follows the flag, so a false
+                // flag hides an overlay left by an earlier photo.
                 imageView.setImage(photoBitmap)
 
-                if (addOverlay) {
-                    overlayView.visibility = View.VISIBLE
-                }
+                overlayView.visibility = if (addOverlay) View.VISIBLE else View.GONE
             }
             else -> return null
         }
